The refresh layout can only start a refresh through a finger pull. A screen that wants fresh data when it opens has to call setRefreshing(true, ...) and then invoke its own refresh logic separately. That duplicates what a released pull already does. It also breaks when done early: before the first layout the header has no height, so it never slides into view.

I want a public way to start a refresh from code that behaves exactly like a completed pull. It should show the whole header in the refreshing state and call the listener once. It should work even when called before the view has been laid out. It should respect the enabled switch and an ongoing refresh.

Today a refresh with the listener begins in exactly one place: the ACTION_UP/ACTION_CANCEL branch of handleDrag. When the target's translation is at or past header.getHeight(), that branch calls setRefreshing(true, false) and then listener.onRefresh(). The public setRefreshing deliberately does not call the listener, as its doc comment says. So an owner such as the home fragment, which sets an OnRefreshListener and enables refresh, has no single call that means "refresh now, the same way a pull would". It would have to call setRefreshing and then trigger its own listener by hand. That spreads the pull logic across two classes.

The second weakness is timing. setRefreshing(true, ...) animates both views to header.getHeight(). A fragment most naturally asks for a first refresh while its view is being created, which is before this layout has run onLayout. At that point the header's height is still 0, so the animation goes to an offset of 0. The header state becomes STATE_REFRESHING, but the header stays parked entirely above the top edge, where onLayout places it at -header.getMeasuredHeight(). The user sees nothing, even though a refresh is running.

I want one public method, autoRefresh(), that does what a successful release does. The release branch and the new method should share a small private helper, startRefresh(), which calls setRefreshing(true, false) and then the listener if one is set. The release branch then calls startRefresh() instead of repeating those lines. A pull and a programmatic refresh cannot drift apart later, and the listener is called in the same order in both cases: after the state and animation are set.

I considered simply giving setRefreshing a "notify" parameter, or making setRefreshing(true, ...) call the listener. Both change what existing callers get. setRefreshing is documented as not calling the listener, and an owner that uses it today to show the spinner while it loads on its own would suddenly get a second load. A separate method keeps every current call behaving as it does now.

The guards mirror the conditions under which a pull may start. A pull needs refreshEnabled and !refreshing, and it makes no sense to start a programmatic refresh while the finger is dragging the views. So autoRefresh returns without effect when refresh is disabled, a refresh is already running, or dragging is true. The doc comment on refreshEnabled currently says that while false "no pull starts, though refreshing can still be set from code". With autoRefresh also honouring the switch, I reword it: neither a pull nor autoRefresh starts, while setRefreshing still works regardless.

For the before-layout case I need to know whether a layout has happened. Checking header.getHeight() == 0 is tempting. But a header that is genuinely measured at zero height after layout would then wait forever for a layout that changes nothing. View.isLaidOut would be the direct answer, but the file uses nothing from the support libraries and I do not want to depend on a particular API level. So I keep a private laidOut flag that onLayout sets once the header and target are placed. When autoRefresh finds laidOut false, it records a pendingAutoRefresh flag and returns.

onLayout then picks up the pending request. I do not want to call the listener from inside onLayout. A listener that touches adapters or requests layout during a layout pass is asking for trouble, and the animations are better started outside the traversal. So onLayout posts a Runnable when pendingAutoRefresh is set. The Runnable re-checks everything at the moment it runs: the request must still be pending, refresh must still be enabled, and no refresh or drag may be under way. Only then does it clear the flag and call startRefresh(). Because it clears the flag, several layouts before the post runs produce several Runnables, but only the first one does anything.

Cancelling a pending request needs two hooks. If the owner disables refresh before the first layout, setRefreshEnabled(false) drops the pending request, just as a disabled layout would ignore a pull. If the owner calls setRefreshing before the Runnable runs, that call wins, and setRefreshing clears pendingAutoRefresh at its start. With false, the owner has said the refresh is over, so a late automatic refresh would be wrong. With true, the owner has started the refresh itself without the listener, and calling the listener as well would duplicate work. The re-check of refreshing in the Runnable would also catch the true case. Clearing the flag there as well makes the rule simple to state.

Here is an example with values. Suppose the fragment calls autoRefresh() right after finding the layout, before any layout, and the header later measures 180 pixels tall. Under the present code, the closest equivalent is setRefreshing(true, false) followed by the fragment calling its own listener. That animates both views to translation 0, because the header height is 0 at that moment. The header shows the refreshing state out of sight, and the load starts with no visible indicator. Under the new code, autoRefresh sees laidOut false and marks the request pending. onLayout places the header from -180 to 0 and posts the Runnable. The Runnable then finds the request still pending and calls startRefresh(). Both views animate to 180 over 200 ms, the header reads refreshing, and onRefresh is called exactly once.

A second example: the same call made after layout, with the header 180 pixels tall and nothing running. autoRefresh goes straight to startRefresh(), with the same result immediately. A second autoRefresh() while that refresh runs returns at once, because refreshing is true, so the listener is not called twice. When the owner finishes with setRefreshing(false, true), the flow is unchanged. The header shows the success text and both views slide back to 0 after the 400 ms pause.

The release path keeps its exact behaviour. At or past the header height it still enters refreshing and then calls the listener. Below it, it still springs back with animateOffset(0, 0), and the final event is still consumed. Only the two lines that set refreshing and call the listener move into startRefresh(). setLoadMoreEnabled and the measuring code are not involved. Existing callers that only set the enabled flags and the listener see no difference, since nothing starts until autoRefresh is called.

One edge case is calling autoRefresh before any listener is set. The header still slides down and shows the refreshing state, as a pull without a listener would, and nothing is called. The owner must end it with setRefreshing(false, ...) as usual. Another is a view that is never laid out, for example one detached before its first pass. Then the pending request simply never runs, which is the right outcome for a view the user cannot see.

A test should check several things. After layout with a known header height, autoRefresh moves both translations to that height once the animation ends, sets the header to the refreshing state and calls onRefresh once. A second call during the refresh does not call it again. Before layout, the listener is not called until the layout has happened and the posted Runnable has run, and it ends at the measured height, not 0. setRefreshing(false, ...) or setRefreshEnabled(false) between the request and the layout means no listener call. A pull released past the header height still calls the listener exactly once.

@@ -26,11 +26,21 @@
     private View target;
     private OnRefreshListener listener;
     /**
-     * While false no pull starts, though refreshing can still be set from code.
+     * While false neither a pull nor autoRefresh starts, though refreshing can still be set with
+     * setRefreshing.
      */
     private boolean refreshEnabled = true;
     private boolean refreshing;
     private boolean dragging;
+    /**
+     * True once onLayout has placed the header, so its height is known.
+     */
+    private boolean laidOut;
+    /**
+     * Set when autoRefresh is asked for before the first layout; the refresh then starts right after
+     * that layout, unless setRefreshing or setRefreshEnabled(false) comes first.
+     */
+    private boolean pendingAutoRefresh;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -60,6 +70,10 @@
 
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+        if (!enabled) {
+            // A refresh asked for before layout is dropped, as a pull would be.
+            pendingAutoRefresh = false;
+        }
     }
 
     /**
@@ -77,10 +91,42 @@
     }
 
     /**
+     * Starts a refresh from code as if the user had pulled past the header height and let go: both
+     * views slide one header height down, the header shows the refreshing state and the listener is
+     * called. Does nothing while refresh is disabled, while a refresh is already running or while the
+     * user is pulling. Called before the first layout, it waits for that layout, since until then the
+     * header has no height to slide to.
+     */
+    public void autoRefresh() {
+        if (!refreshEnabled || refreshing || dragging) {
+            return;
+        }
+        if (!laidOut) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        pendingAutoRefresh = false;
+        startRefresh();
+    }
+
+    /**
+     * Enters refreshing and then tells the listener, the same way for a released pull and for
+     * autoRefresh.
+     */
+    private void startRefresh() {
+        setRefreshing(true, false);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
      * Shows or ends the refreshing state without calling the listener. When ending, success selects the
      * text the header shows while it springs back ("刷新成功" or "刷新失败").
      */
     public void setRefreshing(boolean refreshing, boolean success) {
+        // The owner has decided the state itself, so a refresh still waiting for layout is dropped.
+        pendingAutoRefresh = false;
         this.refreshing = refreshing;
         if (refreshing) {
             header.setState(CommonRefreshHeaderView.STATE_REFRESHING);
@@ -111,6 +157,20 @@
         // It sits entirely above the top edge and becomes visible only through translation.
         header.layout(0, -header.getMeasuredHeight(), r - l, 0);
         target.layout(0, 0, r - l, b - t);
+        laidOut = true;
+        if (pendingAutoRefresh) {
+            // Runs after this layout pass, so the listener is not called from inside layout. The
+            // conditions are checked again because the owner may have changed them in between.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAutoRefresh && refreshEnabled && !refreshing && !dragging) {
+                        pendingAutoRefresh = false;
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -167,10 +227,7 @@
                     // Releasing at or past the header height refreshes; anything shorter springs
                     // back.
                     if (target.getTranslationY() >= header.getHeight()) {
-                        setRefreshing(true, false);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         animateOffset(0, 0);
                     }
